A PaymentsMockContent with variant 0 stands for the toggle row, but only the d entry point honours that. toolbarContent is public too, and calling it directly on a variant 0 instance renders the toolbar content from E_2.z3 instead, with no sign that anything is wrong. Both entry points should render the toggle row for variant 0, including the existing skip behaviour and the cached click lambda. Calls through d, and toolbarContent on every non-zero variant, must keep rendering what they render today. The comments should describe the result correctly.

The class chooses its content by variant, and the file's opening comment says that variant 0 builds the toggle row while any other variant goes to toolbarContent. That choice is made only in d, which tests variant != 0 and otherwise carries on into the row code in its own body. toolbarContent has no such test. Its when has a branch for 1 and 3, which calls E_2.A3, and an else branch, which calls E_2.z3. Variant 0 therefore falls into the else branch whenever the function is entered without going through d.

The comment inside that when says it is only reached with a non-zero variant. This holds for calls that come from d, but toolbarContent is a public function, so nothing enforces it. The two-argument constructor always sets variant to 0, which makes such an instance easy to obtain. A caller who then uses toolbarContent gets the wrong content without an exception, and that is harder to notice than a crash.

Take an instance with variant 0 and mocked true, and call toolbarContent with changed equal to 0x20. Masking with 0x51 gives 0, which is not 16, so the skip block is passed over. The else branch then runs E_2.z3(true, onToggle, composer, 0). After the change, the same call sees variant 0 first and builds the toggle row. With changed equal to 0x12 the mask gives 16, so if B() returns true, P() is called and nothing is rendered, both now and afterwards. The results differ only where something is actually rendered.

The row code currently sits inside d, so toolbarContent has nothing it can call to get the row. I could let it call d, but d takes untyped arguments and would cast the composer and the number again for no benefit. Copying the row code into toolbarContent would be worse, because two copies of the cached click lambda could drift apart. I prefer to make the second half of d a private function, toggleRow, which takes the typed composer and the changed bits, and to call it from both entry points.

I also consider throwing from toolbarContent when variant is 0. That would expose the misuse, but it would turn a call that renders something today into a failure during composition. The class already defines what variant 0 means, so rendering that content is the more useful answer. I leave the else branch as it is for other values, since sending 2 and any unlisted number to z3 is documented behaviour and not part of this problem.

The position of the new test matters. It has to come before the skip check in toolbarContent, because toggleRow keeps its own check of the same mask and its own call to P(). With an early return, each call runs exactly one skip check. If the test sat inside the when instead, a variant 0 call would go through both checks, which is redundant and harder to follow.

In d, variant 0 must keep ignoring receiver. If I sent every variant through toolbarContent, receiver would have to be cast to o0_2 first, and a variant 0 call with null or another receiver type would begin to fail. So d keeps its two routes: non-zero variants still go to toolbarContent with the same casts in the same order, and variant 0 goes straight to toggleRow. I know of one caller that uses the two-argument constructor and passes the instance on as content. It is probably invoked through d, so it should see no difference.

A test should call toolbarContent directly on a variant 0 instance and check that the row appears and that z3 is not called. It should also call d on variant 0 with a null receiver, to pin down that receiver is still ignored. Variants 1, 2 and 3 deserve a check that they still reach A3, z3 and A3. Finally, a call with changed equal to 0x12 while B() returns true should lead to a single P() from either entry point.

@@ -1,8 +1,9 @@
 /*
  * Acts as a three-argument composable lambda whose entry point is d, dispatching by variant.
- * Variant 0 builds the toggle row, with a click lambda cached in the composer. Any other variant
- * goes to toolbarContent. Both paths first take the skip path when the masked changed bits equal
- * 16 and B() returns true. The two-argument constructor always fixes variant to 0, while the
+ * Variant 0 builds the toggle row in toggleRow, with a click lambda cached in the composer, whether
+ * the call comes in through d or directly through toolbarContent. Any other variant is rendered by
+ * toolbarContent. Both paths first take the skip path when the masked changed bits equal 16 and
+ * B() returns true. The two-argument constructor always fixes variant to 0, while the
  * three-argument one accepts any variant.
  */
 package app.debug
@@ -45,7 +46,16 @@
         this.onToggle = onToggle
     }
 
+    /**
+     * Renders the toolbar content of a non-zero variant. Variant 0 has no toolbar content, so a
+     * direct call on it renders the toggle row, the same as d does.
+     */
     fun toolbarContent(scope: o0_2, composer: m_2, changed: Int) {
+        // Must come before the skip check below, because toggleRow makes its own.
+        if (variant == 0) {
+            toggleRow(composer, changed)
+            return
+        }
         // 0x51 masks the changed bits. For example, 0x12 masks to 0x10 (16) and may skip, while
         // 0x11 masks to 0x11 and always renders.
         if ((changed and 0x51) == 16) {
@@ -56,7 +66,7 @@
             }
         }
         when (variant) {
-            // Only reached with a non-zero variant. Variants 1 and 3 share A3, and every other
+            // Variant 0 has already returned above. Variants 1 and 3 share A3, and every other
             // value, including 2, goes to z3.
             1, 3 -> E_2.A3(mocked, onToggle, composer, 0)
             else -> E_2.z3(mocked, onToggle, composer, 0)
@@ -65,13 +75,20 @@
 
     override fun d(receiver: Any?, composerObject: Any?, changedObject: Any?): Any? {
         // Any non-zero variant casts receiver to the toolbar scope. Variant 0 never reads
-        // receiver.
+        // receiver, so it goes straight to toggleRow and accepts any receiver.
         if (variant != 0) {
             toolbarContent(receiver as o0_2, composerObject as m_2, (changedObject as Number).toInt())
-            return Unit
+        } else {
+            toggleRow(composerObject as m_2, (changedObject as Number).toInt())
         }
-        val composer = composerObject as m_2
-        val changed = (changedObject as Number).toInt()
+        return Unit
+    }
+
+    /**
+     * Content of variant 0, shared by d and toolbarContent. Makes its own skip check, so callers
+     * must not make one first.
+     */
+    private fun toggleRow(composer: m_2, changed: Int) {
         if ((changed and 0x51) == 16 && (composer as q_2).B()) {
             (composer as q_2).P()
         } else {
@@ -111,6 +128,5 @@
                 510,
             )
         }
-        return Unit
     }
 }
